Calling Init on the shopping channel discards settings that Dart has already made. If Dart enables custom product card taps and Init runs afterwards, the card listener goes back to the default one, and Dart no longer receives the custom tap event it asked for. Init does not set the cart icon visibility, cart item count, link button handling or product info configuration at all, so a Shopping object obtained later starts without them. Whatever Dart has configured should still hold after every Init, regardless of call order. Settings Dart never made must keep the SDK's own defaults.

The handler treats Init as a plain registration step. It sets the CTA, cart, card and hydration listeners on Shopping, and for the card it always passes productClick. SetCustomTapProductCardEnabled writes to the same slot on Shopping, choosing between a custom listener and productClick. Whichever call comes last wins, and nothing in the handler records that Dart once asked for custom taps.

A concrete sequence shows the problem. Dart sends SetCustomTapProductCardEnabled with true and then Init. Today the first call installs the listener that calls sendCustomProductCardTap and returns true, and Init then replaces it with productClick. The next card tap goes out through sendProductClick and the listener returns false, so the SDK opens the product itself. Dart received a successful reply to its setting and has no sign that it is gone. With the change, the same sequence leaves the custom listener installed, so the tap goes out through sendCustomProductCardTap and returns true.

The other settings have a related gap. The shopping property is a getter that asks GlobalDiScope for the object each time it is read, so the handler is written to work with whatever Shopping the SDK holds at that moment. If the SDK is started again, that is probably a different object. Init would then give the new object its four listeners, but not the link listener, the cart behaviour, the item count or the view options, because those are only passed on when their own calls arrive.

Take SetCartItemCount with 3, followed by an Init that finds a new Shopping. Today nothing in Init calls setNumberOfItemsInCart, so the new object keeps whatever count it starts with. With the change, Init calls setNumberOfItemsInCart with 3. If Shopping is the same object as before, it simply receives the value 3 a second time.

The cause in both cases is that Shopping is the only place where Dart's choices live. I therefore want the handler to remember them. It needs five values: cartIconVisible, cartItemCount, viewOptions, customLinkTaps and customCardTaps. Init then consults customCardTaps when it picks the card listener, and restores the remaining four once the hydration listener is in place.

A smaller fix would be to drop the setOnProductCardClickListener call from Init. That would stop the overwrite, but an app that never calls SetCustomTapProductCardEnabled would then have no card listener at all, and Dart would lose its ordinary product click events. Another option is a single card listener that checks a flag on each tap. That solves the card case alone and does nothing for a new Shopping object, so remembering and reapplying covers more with one idea.

Absent settings need care. The cart icon, the item count and the view options are nullable and start as null, and Init skips them while they are null. If I started them at false and 0 instead, the first Init would select NoCart and set a count of 0 for every app that never mentioned the cart. That would be a visible change nobody asked for.

The two tap settings can be plain booleans that start as false. For cards, false means productClick, which is exactly what Init installs today. For links, false means that Init leaves the link listener alone, as it does now. I do not want Init to pass null there, because a host app might have set its own link listener on Shopping, and Init has never cleared it. When Dart explicitly disables link handling, that call still passes null immediately.

Timing matters when a call fails. The getter throws if Shopping cannot be provided, and the exception leaves onMethodCall before any reply. If the handler stored the value first, Dart would see a failed call whose setting nevertheless took effect at a later Init. So each apply function first hands the value to Shopping and stores it only afterwards. A failed call then leaves nothing behind, and an earlier value that did succeed is still the one Init restores.

The argument handling should not move. Only a Boolean true turns on the cart icon or either kind of custom tap, and the item count still goes through the Number cast and toInt, so 2.9 becomes 2 and null still throws NullPointerException. The conversion happens before the apply function runs, so a bad count can neither reach Shopping nor replace the remembered one. The link button stays visible unless isHidden is exactly true.

The custom listeners now become members next to productClick, because two code paths need them: the setting call and Init. Their bodies stay as they are. The same reasoning leads to one apply function per setting, since otherwise the mapping from a boolean to Callback or NoCart, or to a listener or null, would be repeated in the restore step. I leave the CTA status calls out of this, because Loading, Error and Success describe a tap in progress, and replaying one of them at Init would show a stale state.

There is one side effect to accept. If Dart restarts while the native handler lives on, as probably happens with a hot restart during development, a remembered true for card taps survives until Dart sends false. Today Init resets that one setting, while the others stay on an unchanged Shopping object. Treating all of them alike is easier to explain, and an app that states its settings at startup is unaffected.

The plugin creates this handler by passing its constructor for the shopping channel, and the constructor keeps its single MethodChannel parameter, so that registration needs no change. Method calls arrive on the platform's main thread unless a channel is given another task queue, so ordinary private properties should be enough. The comments that say Init uses productClick as the card listener become false and have to be reworded.

A test should use a fake Shopping provided through the scope and cover both orders of Init and SetCustomTapProductCardEnabled, checking which event a card tap sends. It should swap in a second fake between two Init calls and check that the count, cart behaviour, view options and link listener all arrive there. It should also confirm that a first Init with no prior settings touches none of those four, that disabling custom card taps before Init gives productClick, and that a setting call made while Shopping is unavailable is not applied by a later Init.

@@ -5,7 +5,8 @@
  * on the same channel. Product hydration is a round trip: the hydration listener asks Dart for
  * details, and the private ProductHydrator.hydrate extension applies the list Dart returns. Init
  * and SetCustomTapProductCardEnabled both install the shared productClick listener when custom
- * card taps are off.
+ * card taps are off, and customCardClick when they are on. The handler remembers the settings Dart
+ * makes, and every Init applies them to Shopping again.
  */
 package com.torbedex.bridge.flutter.handler
 
@@ -34,11 +35,33 @@
         get() = GlobalDiScope.provide(createKey("", Shopping::class.java), ParametersHolder())
             ?: error("SDK is not initialized")
 
+    // What Dart has configured on this channel, kept so that Init can apply it again. Null means
+    // that Dart has never made the setting.
+    private var cartIconVisible: Boolean? = null
+    private var cartItemCount: Int? = null
+    private var viewOptions: ShoppingViewOptions? = null
+
+    // Whether Dart handles the taps on link buttons and on product cards itself.
+    private var customLinkTaps = false
+    private var customCardTaps = false
+
     /** A product tapped while Dart handles no card taps: Dart hears it and the SDK opens the product. */
     private val productClick = Shopping.OnProductCardClickListener { productId, unitId, url, videoInfo ->
         FWEventUtils.sendProductClick(channel, url, productId, unitId, videoInfo.toPlaybackDetails())
         // Returns false, whereas the custom card and link listeners below return true.
         false
+    }
+
+    /** A product tapped while Dart handles the card taps itself. */
+    private val customCardClick = Shopping.OnProductCardClickListener { productId, unitId, url, videoInfo ->
+        FWEventUtils.sendCustomProductCardTap(channel, url, productId, unitId, videoInfo.toPlaybackDetails())
+        true
+    }
+
+    /** A link button tapped while Dart handles the link taps itself. */
+    private val customLinkClick = Shopping.OnProductLinkClickListener { productId, unitId, url, videoInfo ->
+        FWEventUtils.sendCustomLinkButtonClick(channel, url, productId, unitId, videoInfo.toPlaybackDetails())
+        true
     }
 
     /**
@@ -50,14 +73,14 @@
         // firstOrNull yields null for a name that no FWShoppingModuleCallMethod has as its
         // rawValue, and null selects the notImplemented branch.
         when (FWShoppingModuleCallMethod.values().firstOrNull { it.rawValue == call.method }) {
-            // Each Init call registers the full set of listeners again, with productClick as the
-            // card listener.
+            // Each Init call registers the listeners again and restores what Dart has configured,
+            // so the order of Init and the setting calls does not matter.
             FWShoppingModuleCallMethod.Init -> {
                 shopping.setOnCtaButtonClicked { productId, variantId, pageLink, videoInfo ->
                     FWEventUtils.sendCtaButtonClick(channel, productId, variantId, pageLink, videoInfo.toPlaybackDetails(), null, null)
                 }
                 shopping.setOnCartClickListener { FWEventUtils.sendCartIconClick(channel, it.toPlaybackDetails()) }
-                shopping.setOnProductCardClickListener(productClick)
+                applyCustomCardTaps(customCardTaps)
                 // Dart's answer hydrates the products; an error or none leaves them as they were.
                 shopping.setOnProductHydrationListener { products, hydrator, videoInfo ->
                     FWEventUtils.sendUpdateProductDetails(channel, products, videoInfo.toPlaybackDetails(), object : MethodChannel.Result {
@@ -71,36 +94,27 @@
                         override fun notImplemented() { hydrator.completeHydration() }
                     })
                 }
+                restoreSettings()
             }
             // Only a Boolean true selects Callback; false, null or any other value means NoCart.
-            FWShoppingModuleCallMethod.SetCartIconVisible ->
-                shopping.setShoppingCartBehaviour(if (call.arguments == true) Shopping.CartBehaviour.Callback else Shopping.CartBehaviour.NoCart)
+            FWShoppingModuleCallMethod.SetCartIconVisible -> applyCartIconVisible(call.arguments == true)
             // The argument must be a Number. toInt truncates, so 2.9 becomes 2, and null or a
             // non-number throws ClassCastException.
-            FWShoppingModuleCallMethod.SetCartItemCount -> shopping.setNumberOfItemsInCart((call.arguments as Number).toInt())
+            FWShoppingModuleCallMethod.SetCartItemCount -> applyCartItemCount((call.arguments as Number).toInt())
             // true installs a listener that sends the link tap to Dart; any other value passes
             // null.
-            FWShoppingModuleCallMethod.SetCustomClickLinkButtonEnabled -> shopping.setOnProductLinkClickListener(
-                if (call.arguments == true) Shopping.OnProductLinkClickListener { productId, unitId, url, videoInfo ->
-                    FWEventUtils.sendCustomLinkButtonClick(channel, url, productId, unitId, videoInfo.toPlaybackDetails())
-                    true
-                } else null
-            )
+            FWShoppingModuleCallMethod.SetCustomClickLinkButtonEnabled -> applyCustomLinkTaps(call.arguments == true)
             // Only linkButton.isHidden is read, and the button stays visible unless that value is
             // exactly true. So {isHidden: true} hides it, while a missing map or {isHidden: "yes"}
             // shows it.
             FWShoppingModuleCallMethod.SetProductInfoViewConfiguration -> {
                 val linkButton = call.argument<Map<String, Any?>>("linkButton")
-                shopping.setShoppingViewOptions(ShoppingViewOptions(productDetailsOptions = ProductDetailsOptions(
+                applyViewOptions(ShoppingViewOptions(productDetailsOptions = ProductDetailsOptions(
                     linkButtonOptions = LinkButtonOptions(isVisible = linkButton?.get("isHidden") != true))))
             }
-            // Any value but true falls back to productClick, the same listener Init installs.
-            FWShoppingModuleCallMethod.SetCustomTapProductCardEnabled -> shopping.setOnProductCardClickListener(
-                if (call.arguments == true) Shopping.OnProductCardClickListener { productId, unitId, url, videoInfo ->
-                    FWEventUtils.sendCustomProductCardTap(channel, url, productId, unitId, videoInfo.toPlaybackDetails())
-                    true
-                } else productClick
-            )
+            // Any value but true falls back to productClick, the listener Init installs as long as
+            // Dart has not enabled custom card taps.
+            FWShoppingModuleCallMethod.SetCustomTapProductCardEnabled -> applyCustomCardTaps(call.arguments == true)
             FWShoppingModuleCallMethod.ShowShoppingCTALoader -> shopping.setCtaButtonStatus(Shopping.CtaButtonStatus.Loading)
             // Only an explicit false for success gives Error; true, a missing key or null all give
             // Success.
@@ -110,6 +124,44 @@
             null -> return result.notImplemented()
         }
         result.success(null)
+    }
+
+    /**
+     * Applies the remembered settings to the current [Shopping]; Init installs the card listener
+     * itself. A setting that Dart never made is skipped, so the SDK's own default stands.
+     */
+    private fun restoreSettings() {
+        if (customLinkTaps) applyCustomLinkTaps(true)
+        cartIconVisible?.let { applyCartIconVisible(it) }
+        cartItemCount?.let { applyCartItemCount(it) }
+        viewOptions?.let { applyViewOptions(it) }
+    }
+
+    // Each apply function remembers its value only after Shopping has taken it, so a call that
+    // throws leaves nothing behind for a later Init.
+    private fun applyCartIconVisible(visible: Boolean) {
+        shopping.setShoppingCartBehaviour(if (visible) Shopping.CartBehaviour.Callback else Shopping.CartBehaviour.NoCart)
+        cartIconVisible = visible
+    }
+
+    private fun applyCartItemCount(count: Int) {
+        shopping.setNumberOfItemsInCart(count)
+        cartItemCount = count
+    }
+
+    private fun applyViewOptions(options: ShoppingViewOptions) {
+        shopping.setShoppingViewOptions(options)
+        viewOptions = options
+    }
+
+    private fun applyCustomLinkTaps(enabled: Boolean) {
+        shopping.setOnProductLinkClickListener(if (enabled) customLinkClick else null)
+        customLinkTaps = enabled
+    }
+
+    private fun applyCustomCardTaps(enabled: Boolean) {
+        shopping.setOnProductCardClickListener(if (enabled) customCardClick else productClick)
+        customCardTaps = enabled
     }
 }
 
